The saved-account page always opens at the top of its list, whichever account the player chose the time before. Someone who keeps many accounts on one device and mostly plays with one further down has to scroll to it again on every visit.

Have the page open with the most recently picked account already in view, and let this survive an app restart. The order of the accounts and what a tap does must stay the same. If nothing has been picked yet, or that account is no longer listed, the page should open at the top as now.

The page builds its list once: it sets the adapter on accountListView, attaches an AccountItemClickListener with the same userAccountList, and moves straight on to the wx_login button. Nothing between those steps touches the scroll position, so a ListView that has just received its adapter starts at row zero. That is fine for two or three accounts and tedious for a dozen, because the row the player wants may be below the fold each time.

The information needed to do better passes through this class already. AccountItemClickListener calls loginWithAccount with users.get(position), so every pick from the list arrives there as a PublicUserInfo. At present the method takes that object, fills a LoginInfo with the mode "auto" and the stored login_info, and goes on to the login. It leaves no trace of which row was chosen that a later page could use.

So the change has two halves: remember the pick in loginWithAccount, and use it when the list is set up. The key has to be something stable between visits. A row index is not, since accounts can be added or removed in between, and a saved index would then point at somebody else. The username identifies the account itself, and it is enough to find the row again, so I store only that and leave login_info out of it.

A field on this object would be too short-lived. LoginActivity creates the page with new AccountSelectView(this, this), so each new activity gets a new object with empty fields. A static field would outlast the activity but not the process, and the request is explicit about restarts. A private SharedPreferences file fits: one string, readable synchronously while the views are built, and separate from the account storage, whose format I have no reason to touch.

Another way would be to move the picked account to the front of userAccountList. I reject it because it changes the order players are used to, and the order is meant to stay. It would also mean mutating a list that other code may hold. Scrolling leaves the data alone, and because the adapter and the item listener still share one untouched list, a tapped position keeps resolving to the right account.

The pick is best recorded at the start of loginWithAccount, before the login is launched. Waiting for success would mean involving AccountSelectLoginListener, where the result arrives, and it would not serve the player better: after a failed attempt the same account is the likeliest one to be tried again. The cost is that a mistaken tap also counts as the last pick, which the next pick corrects. I write with apply(), so the tap does not wait for the disk.

For the lookup I walk the list and compare the stored name with each username, returning the index of the first match or -1. Calling equals on the stored name means an entry without a username is simply no match. A pick with no username stores null, which SharedPreferences treats as removing the key, so the next page opens at the top. I also return -1 for a null list, because the adapter may tolerate one today and this feature should not be what breaks the page.

For the scrolling itself, setSelection would put the row flush against the top edge, and the list could then look as if it began there. I prefer setSelectionFromTop with an offset of 24 dp, converted to pixels through the display density, so that a strip of the row above stays visible and hints that there is more. When all rows fit on the screen, ListView closes any gap at the top during layout, so a short list should look as it does now.

Take nine accounts, user1 to user9, where the last tap was on user7. Under the present lines the next page shows user1 at the top, and user7 has to be scrolled to. Under the new lines the stored name is user7, the lookup gives index 6, and on a screen with density 2.0 the list is asked to place that row 48 pixels below its top edge, with the end of user6 above it.

Now let user7 be removed from the device before the next visit. The stored name matches nothing, the lookup returns -1, and no scroll call is made, so the page opens at user1 as today. The same happens on a first run, when no name is stored. If the last pick was user1, the index is 0 and I skip the call too, since the list starts there anyway. Hence the condition is position < 1 and not a check for -1 alone.

One side effect deserves mention: the name of the last picked account stays in the app's private preferences until another pick replaces it, even if the account has since left the list. It is only a name, and keeping it means an account that is added again is found again. It still has to be checked whether the account storage already sorts by recent use; if it did, the picked row would mostly be first, and the new code would have little to do but no harm either.

A test should pin down the lookup through the page: build it with several accounts, call loginWithAccount for one in the middle, build a second page, and expect the list to be positioned on that account. Further cases are no stored name, a stored name missing from the list, and a pick of the first row, all of which must leave the list at the top. It is also worth asserting that tapping a row after the automatic scroll still logs in the account in that row. The class comment should mention the remembered pick, since it describes what a tap does.

@@ -4,12 +4,15 @@
  * calls loginWithAccount, which shows a progress dialog, opens a stats request and starts an auto
  * login. The result comes back through AccountSelectLoginListener, which reads progressDialog and
  * loginRequestId from this object. That listener is also set as AccountManager's secondary login
- * listener when the views are built.
+ * listener when the views are built. The username of a tapped row is also remembered on the device,
+ * and the next page that is built opens with that account scrolled into view.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class AccountSelectView extends AccountViewBase {
+    /**
+     * Private preferences file that belongs to this page only. The account storage is separate.
+     */
+    private static final String PICKER_PREFERENCES = "account_select_page";
+    /**
+     * Key of the username that was picked last.
+     */
+    private static final String KEY_LAST_PICKED = "last_picked_username";
+    /**
+     * Space kept above the last picked row, so that part of the row before it stays visible and
+     * the list does not look as if it started there.
+     */
+    private static final int LAST_PICKED_OFFSET_DP = 24;
+
     Activity activity;
     View.OnClickListener clickListener;
     /**
@@ -59,6 +76,8 @@
         accountListView.setAdapter(adapter);
         // The item listener gets the same list as the adapter, so row positions line up.
         accountListView.setOnItemClickListener(new AccountItemClickListener(this, userAccountList));
+        // Only the scroll position changes here; the list keeps its order.
+        this.scrollToLastPicked(accountListView, userAccountList);
         ImageView wxLoginView = ResourceUtil.findViewByName(this.activity, "wx_login", this.rootView);
         // Each entry carries an integer tag next to the shared clickListener, which receives the
         // clicked view and its tag.
@@ -87,6 +106,8 @@
     }
 
     void loginWithAccount(Activity activity, PublicUserInfo userInfo) {
+        // Remembered before the login starts, so a failed attempt counts as the last pick too.
+        this.rememberPicked(userInfo);
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.loginmode = "auto";
         loginInfo.auth = userInfo.login_info;
@@ -110,6 +131,45 @@
         AccountManager.getInstance().login(activity, loginInfo, this.loginListener);
     }
 
+    private SharedPreferences getPickerPreferences() {
+        return this.activity.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPicked(PublicUserInfo userInfo) {
+        // A null username removes the key, and the next page then opens at the top.
+        this.getPickerPreferences().edit().putString(KEY_LAST_PICKED, userInfo.username).apply();
+    }
+
+    /**
+     * Returns the row of the account that was picked last, or -1 if nothing was picked yet or the
+     * account is no longer in the list.
+     */
+    private int findLastPickedPosition(List<PublicUserInfo> userAccountList) {
+        String lastPicked = this.getPickerPreferences().getString(KEY_LAST_PICKED, null);
+        if (lastPicked == null || userAccountList == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < userAccountList.size(); ++index) {
+            if (lastPicked.equals(userAccountList.get(index).username)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToLastPicked(ListView accountListView, List<PublicUserInfo> userAccountList) {
+        int position = this.findLastPickedPosition(userAccountList);
+        // Without a match the list stays at the top, and the first row is there already.
+        if (position < 1) {
+            return;
+        }
+
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        accountListView.setSelectionFromTop(position, Math.round(LAST_PICKED_OFFSET_DP * density));
+    }
+
     public void performBackClick() {
         // Clicks a throwaway view tagged 11 so the shared listener runs its tag-11 action, the
         // same tag the switch_login entry uses.
